SubtitleExtractorsFactory3 ignores its own configuration. Calling setSubtitleParserFactory or experimentalSetTextTrackTranscodingEnabled leaves the instance as it was, so a caller that configures the factory and then keeps using it still gets TS extractors built from the constructor's parser factory, with transcoding untouched. Both settings should take effect on the instance itself: extractors created afterwards use the latest parser factory, and switching transcoding off yields TS extractors that emit raw subtitle data. Switching it back on restores today's extractors. An unconfigured instance must behave as now, and both methods must keep returning what they return today.

The class holds one piece of state, the public final field subtitleParserFactory, set in the constructor. The no-argument createExtractors passes that field to a static TsExtractor method and returns the result. The configuration methods never touch the field. setSubtitleParserFactory hands this and the new factory to ExtractorFactories2.withSubtitleParsers and returns the answer, and experimentalSetTextTrackTranscodingEnabled does the same through withFlag. The comment on the parser method says it outright: because the field is final, the call cannot alter this instance's stored parser factory.

That is awkward for an ExtractorsFactory. The media3 interface describes these methods as setters on the factory, with the return value there for chaining, so a caller may reasonably configure the object it holds and drop the result. With this class such a caller gets no error and no effect. Whether the object returned by the helper carries the setting depends on ExtractorFactories2, which still has to be checked, but the instance in the caller's hands certainly does not.

Take an instance built with parser factory A. The caller runs setSubtitleParserFactory(B), ignores the result, and calls createExtractors(). Today the array comes from the static TsExtractor method fed with A, because nothing has written to the field. With the new code the setter stores B first, so the same createExtractors() call feeds B to that static method. If the caller never configures anything, A goes to the same method as before.

The second example is experimentalSetTextTrackTranscodingEnabled(false) on the same instance. Today false travels to withFlag and the next createExtractors() takes exactly the route it took before, with A. In the new code false is recorded, and createExtractors() returns an array holding one TsExtractor constructed with FLAG_EMIT_RAW_SUBTITLE_DATA and A. A later call with true brings back the existing static call, so the switch is reversible and not a one-way door.

I considered having each setter return a fresh SubtitleExtractorsFactory3 with the changed value and leaving the field final. That keeps the class immutable, which is attractive, but it does nothing for a caller that ignores the return value, and that is the very case that fails. It would also replace whatever the helpers return today with a different object. Storing the value in place solves the actual problem and leaves the return path alone.

For the same reason I keep both helper calls as the returned expression. The setter writes the field and then returns withSubtitleParsers(this, factory) or withFlag(this, enabled) just as now. If the helper simply gives back the instance it was passed, chaining works and the instance is configured. If it gives back something that wraps or reads this instance, it sees the new value because the store happens first. Writing after the helper call would need a local variable and would show the helper stale state for no benefit.

The field has to lose final but must stay public under the same name, since other code, probably ExtractorFactories2 among it, may read it. Readers compile as before and now see the current parser factory. The cost is that outside code could also assign it, so the field comment says that changes belong in the setter. A private field beside an unchanged public one would be worse: the public one would keep reporting the constructor's factory after a reconfiguration.

Threads matter once the object is mutable. A player is typically configured on one thread while extractors are created on a loading thread, so a plain field could leave the loader with an old value. I make both fields volatile. A lock would add little, because each setter changes a single value and there is no invariant tying the two together: a loader may pair an earlier flag with a later factory, but each value it observes is one that field really held. An array already handed out is never altered; only later calls to createExtractors see a change.

The transcoding flag starts as true. That is what keeps the unconfigured instance on its current path, since true selects the existing static TsExtractor call with the stored factory. I deliberately do not rebuild that case with a constructor, even though the result would probably be equivalent. Leaving the old call in place means the default result does not depend on my reading of what that method does.

For the disabled case I use the public TsExtractor constructor that takes extractor flags and a parser factory. FLAG_EMIT_RAW_SUBTITLE_DATA is the library's own way of telling the extractor not to run subtitle samples through the parser factory. The constructor still demands a factory argument, so the stored one is passed even though it goes unused. Wrapping the result of the static method, or trying to strip the parser off afterwards, would fight the library when it already offers the switch.

The choice between the two cases goes into a small private method rather than into the returning case of createExtractors. That case currently has one return expression, and the surrounding loop only selects the step; keeping it to a single call leaves the selection exactly as it stands and puts the whole decision in one readable place. No state string and no case value changes.

The other two methods stay outside this work. The setting for codecs parsed within GOP sample dependencies has no matching argument in the TsExtractor constructor used here, so storing it would only pretend to support it; it keeps going to its helper. The URI-aware overload also keeps delegating. Its helper probably ends in this instance's no-argument createExtractors, in which case both settings reach that path as well, but that has to be confirmed, because a helper that builds extractors straight from the public field would honour the parser factory and miss the transcoding switch.

Several comments become false and have to move with the code. The header speaks of a single factory captured at construction and of every method running the state loop, the field comment explains what final guarantees, and the parser setter's comment says the instance cannot change. The one visible consequence for existing callers deserves to be written down too: an instance shared between two users is now affected by either of them, so anyone needing separate settings should construct separate factories.

A test should pin down the contract from the outside. With two recognisable parser factories, the field and the extractors should follow the latest one after setSubtitleParserFactory, with the return value discarded. With transcoding off, createExtractors should yield a single TsExtractor whose subtitle tracks arrive in raw form, and turning it on again should bring parsed output back. An untouched instance should keep building from the constructor's factory, and an array created before a setter call should not be altered by it. Finally, both setters should still return whatever their helper returns.

@@ -1,10 +1,12 @@
 /*
- * Implements media3's ExtractorsFactory around a single SubtitleParser.Factory captured at
- * construction. The no-argument createExtractors builds the extractor array through a static
- * TsExtractor method fed with that factory. The URI-aware overload and the three configuration
- * methods pass this instance, plus their arguments, to static ExtractorFactories2 helpers and
- * return whatever those give back. Every method selects its step through a loop that switches on a
- * state string's hash XORed with two constants, and each has exactly one returning case.
+ * Implements media3's ExtractorsFactory for TS extractors. The instance holds two settings: the
+ * SubtitleParser.Factory, first given at construction, and whether text tracks are transcoded
+ * while extracting. The no-argument createExtractors builds its array from the settings held at
+ * the time of the call. The URI-aware overload and the three configuration methods pass this
+ * instance, plus their arguments, to static ExtractorFactories2 helpers and return whatever those
+ * give back; setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled also record
+ * their argument here first. Every public method selects its step through a loop that switches on
+ * a state string's hash XORed with two constants, and each has exactly one returning case.
  */
 package com.alsara.app.support;
 
@@ -17,16 +19,44 @@
 
 import java.util.Map;
 
-/** Extractors factory building TS extractors with the given subtitle parser factory. */
+/**
+ * Extractors factory building TS extractors with the current subtitle parser factory.
+ *
+ * <p>Configuration calls change this instance and apply to extractors created afterwards. Arrays
+ * that were already returned are not affected. Users that need different settings should each
+ * construct their own factory.
+ */
 public final class SubtitleExtractorsFactory3 implements ExtractorsFactory {
     /**
-     * The field is final, so no method of this class can replace the parser factory; later
-     * configuration only affects what the ExtractorFactories2 helpers return.
+     * The parser factory used for the next extractors. Other code may read it, but should replace
+     * it only through {@link #setSubtitleParserFactory}. It is volatile because extractors may be
+     * created on another thread than the one configuring this factory.
      */
-    public final SubtitleParser.Factory subtitleParserFactory;
+    public volatile SubtitleParser.Factory subtitleParserFactory;
+
+    /**
+     * Whether the next extractors run subtitle samples through the parser factory. It starts as
+     * true, and is volatile for the same reason as the parser factory.
+     */
+    private volatile boolean textTrackTranscodingEnabled = true;
 
     public SubtitleExtractorsFactory3(SubtitleParser.Factory subtitleParserFactory) {
         this.subtitleParserFactory = subtitleParserFactory;
+    }
+
+    /**
+     * Builds a new extractor array from the settings held right now. The two settings are
+     * independent of each other, so they are read without a lock.
+     */
+    private Extractor[] buildExtractors() {
+        if (textTrackTranscodingEnabled) {
+            return TsExtractor.oOo0oOo0Oo0oO0Oo(subtitleParserFactory);
+        }
+        // The constructor requires a parser factory even though the flag makes the extractor emit
+        // subtitle samples without passing them through it.
+        return new Extractor[] {
+            new TsExtractor(TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, subtitleParserFactory)
+        };
     }
 
     /**
@@ -45,7 +75,7 @@
                 case 958808608:
                     // Case 958808608 is the only exit; case -682362713 only swaps the state
                     // string.
-                    return TsExtractor.oOo0oOo0Oo0oO0Oo(subtitleParserFactory);
+                    return buildExtractors();
                 default:
                     continue;
             }
@@ -105,7 +135,11 @@
     }
 
     /**
-     * The boolean is forwarded unchanged to ExtractorFactories2.withFlag along with this instance.
+     * Records whether extractors created from now on transcode text tracks. When disabled, the TS
+     * extractors emit raw subtitle data; enabling it again restores the default extractors.
+     *
+     * <p>The boolean is then forwarded unchanged to ExtractorFactories2.withFlag along with this
+     * instance, and the helper's result is returned.
      */
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
@@ -113,6 +147,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x13 ^ 0x51620414) {
                 case -1456947979:
+                    // Stored before the helper runs, so the helper sees the new setting and the
+                    // caller may ignore the returned factory.
+                    textTrackTranscodingEnabled = enabled;
                     return ExtractorFactories2.withFlag(this, enabled);
                 case -989049720:
                     state = "\u06d8\u06dc\u06e4\u06e2\u06e2\u06e1\u06d8\u06e7\u06d8\u06df\u06d6\u06ec\u06e6\u06e1\u06e2\u06ec";
@@ -127,8 +164,12 @@
     }
 
     /**
-     * Because subtitleParserFactory is final, this call cannot alter this instance's stored parser
-     * factory. The new factory reaches only the object the helper returns.
+     * Replaces this instance's stored parser factory, so extractors created from now on use the
+     * new one. While text track transcoding is disabled the factory is kept but has no effect on
+     * the extractors until transcoding is enabled again.
+     *
+     * <p>The factory is then forwarded to ExtractorFactories2.withSubtitleParsers along with this
+     * instance, and the helper's result is returned.
      */
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
@@ -144,6 +185,9 @@
                 case 1580189938:
                     // Only case 1580189938 returns; cases -1158279775 and 1292115495 just replace
                     // the state string.
+                    // The new factory is stored first, so the helper already finds it on this
+                    // instance.
+                    subtitleParserFactory = factory;
                     return ExtractorFactories2.withSubtitleParsers(this, factory);
                 default:
                     continue;
